When the details screen starts loading a second measurement before the first has finished, the two get mixed. Late results of the first can still overwrite the charts, queries can run with the wrong id, and map markers of both can end up in one list. A section whose query fails also keeps whatever it showed before.

Once a new load starts, nothing still pending from an earlier one should reach the screen. Logs or tests that cannot be read should look the same as logs or tests that are empty. Figures, chart limits and marker sampling stay as they are, and a running download is not interrupted.

The presenter keeps two pieces of state that belong to a single load but live as long as the presenter itself: the `measurementId` field and `logsTableList`. Every loader reads the id from the field at the moment it runs, and the log loader clears and refills the one shared list. As long as exactly one load ever happens, that is harmless. As soon as a second load starts while the first is still waiting for something, the state of the two runs together.

The first way this goes wrong is the id. Suppose `getMeasurementDataFromRealm("A")` is called and then `getMeasurementDataFromRealm("B")` before the record of A has come back. The field now holds "B". When the record of A arrives, `view?.setMeasurementInfo(it)` shows A, and the five loaders that follow it query with the field, so they fetch the logs and tests of B. The header of one measurement stands above the charts of another, and nothing in the log hints at it.

The second way is plain lateness. All subscriptions go into the inherited `compositeDisposable`, and starting a load drops none of them. If the call tests of A are still pending when B has already drawn its call chart, the answer for A calls `showCallTestChartData` afterwards and replaces the right counts with the wrong ones. The same holds for the HTTP, ping and speed charts.

The third is the marker list. `getLogsByMeasurementId` clears the list before subscribing and adds to it in the callback. Say A has 50 logs and B has 80, and both subscriptions are made before either answers. The list is cleared twice while still empty, the callback for A adds 50, and the callback for B adds 80 more. The view then receives 130 markers together with a count of 80. Two overlapping loads of the same id would double every marker in the same manner. The view is also handed the very list that the next load clears, so if it keeps the reference, its markers vanish beneath it.

The last gap has the same effect by another route. The test loaders hide their chart on an empty result, but on an error they only call `Timber.e(it)`. If B's HTTP query fails after A's chart has been drawn, A's chart stays on screen under B's header. Cancelling A does not help there, because A has long finished. So the error path has to clear the section too, otherwise stopping stale results would be only half of the job.

My way out is to make a load a thing of its own. A small private class, `MeasurementLoad`, carries the id as a read-only property and owns a `CompositeDisposable`. `startLoad` removes the previous load's disposables from the inherited container, which also disposes them, registers those of the new one, and remembers it as `currentLoad`. Each loader takes the load as its parameter, queries with `load.measurementId` and subscribes into `load.disposables`. The `measurementId` field and the shared list are then no longer needed at all.

I considered calling `compositeDisposable.clear()` at the start of a load, which would be a single line. It is too blunt, because the same container also holds subscriptions that are not part of any load, among them a running server download. A new load has no business aborting those. Nesting one container per load inside the inherited one gives the narrower cut, and whatever the base class does to its container when the screen goes away probably reaches the nested one as well, since it is an ordinary member of it.

The other candidate was to keep the field and compare ids in every callback. That would need a check in each success and error handler, it is easy to forget in the next loader someone adds, and it would not separate two loads of the same id, which is exactly the case that doubles the markers. Combining the five queries into one stream is also possible, but then every section would wait for the slowest one, whereas now each fills in as soon as it is ready. I want to keep that independence.

On the order inside `getMeasurementDataFromRealm`: `startLoad` comes first, before the existence check is subscribed, and the whole chain is itself added to `load.disposables`. That matters, because the existence check and the record read are the steps during which the first example goes wrong. With A and B as above, the chain of A is disposed when B starts, so its success handler does not run, `setMeasurementInfo` is called for B only, and all five queries carry "B" because they take it from the load they were given.

The marker example comes out right as well. The list is now a local value inside the callback, so the answer for B fills a fresh list with 80 entries and passes 80 as the count, while A's subscription is already disposed. The view owns the list it receives, and no later load touches it.

While the log loader is being rewritten, the sampling must not shift. Today the step is the integer quotient of size and 100, converted to a double and rounded back, which changes nothing, so I use the quotient directly and drop the `roundToInt` import. For 250 logs both forms give 2 and keep indices 0 to 248, which makes 125 markers. For 100 logs or fewer the step is 1 and every log is kept. The present comment speaks of at most about 100 markers, yet 199 logs yield 199, so the new comment states the true range instead.

For failures, each test loader calls the same hide method it already uses for an empty result, after logging the error as before. For logs there is no hide method, so the view gets an empty list and a count of 0, which is precisely what a measurement with no logs produces today. The view therefore meets no combination it could not meet already. This is visible on a first load too: a section whose query fails is hidden rather than left in its initial state, and I think that is the more honest display.

The download path needs no new logic. Its success handler goes through `getMeasurementDataFromRealm`, so the reload it triggers takes over from whatever load is running at that moment. The download itself belongs to no load and is not cancelled by one, and I note this in its comment. The public methods and the constructor with its two repositories keep their signatures, so the dependency injection code that builds the presenter with `apiRepository` and `localRepository` is unaffected.

Tests should use repository sources that can be completed by hand. One starts A, then B, completes both records, and expects info and queries for B alone. Another lets A reach its five queries, starts B, then answers A's call tests and expects no call on the view. A third loads two measurements in turn and checks that the marker list from the first is untouched afterwards. A set of failure cases expects the matching hide call per test type and an empty marker list with 0, and a case with 250 logs pins 125 markers and a count of 250.

@@ -1,10 +1,12 @@
 /*
  * Presents the stored results of one measurement: once an id is resolved, it loads the measurement
  * record and then its logs and its speed, HTTP, call and ping tests from the local repository.
- * Each of these is turned into counts or chart bounds for the view. Every loader reads the id from
- * a field, so getMeasurementDataFromRealm must set it before any of them runs. downloadMeasurement
- * fetches from the server first and then enters that same path. Every subscription goes into the
- * inherited compositeDisposable, and every error is only logged.
+ * Each of these is turned into counts or chart bounds for the view. All that is read for one id
+ * forms one load: getMeasurementDataFromRealm starts it, every loader receives it, and starting a
+ * new one drops what the previous one still waits for. downloadMeasurement fetches from the server
+ * first and then enters that same path. Every subscription ends up in the inherited
+ * compositeDisposable, either directly or through its load. Every error is logged; a failed query
+ * for logs or tests also clears its part of the view, as an empty result does.
  */
 package com.evberel.presentation.ui.measurementDetails
 
@@ -16,12 +18,12 @@
 import com.evberel.utils.ImnosMtUtils
 import com.evberel.utils.ViewUtils
 import com.evberel.utils.milliToSeconds
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class MeasurementDetailsPresenter @Inject constructor(
         private val apiRepository: ApiRepository,
@@ -29,24 +31,39 @@
 ) : BasePresenterImpl<IMeasurementDetailsMVP.View>(), IMeasurementDetailsMVP.Presenter {
 
     /**
-     * Set only by getMeasurementDataFromRealm and null until then; each local query passes it as
-     * it stands.
-     */
-    private var measurementId: String? = null
-
-    /**
-     * Reused across loads: cleared at the start of getLogsByMeasurementId, then filled with the
-     * sampled logs handed to the view.
-     */
-    private var logsTableList: MutableList<LogsTable> = mutableListOf()
+     * One load of one measurement. It carries the id that every local query of the load uses and
+     * holds all subscriptions of the load, so that they can be dropped together.
+     */
+    private class MeasurementLoad(val measurementId: String) {
+        val disposables = CompositeDisposable()
+    }
+
+    /**
+     * The load started last, null until the first one. Only this load may still update the view.
+     */
+    private var currentLoad: MeasurementLoad? = null
+
+    /**
+     * Drops whatever the previous load still waits for and makes a new load for the given id the
+     * current one. Subscriptions that belong to no load, such as a running download, go on.
+     */
+    private fun startLoad(measurementId: String): MeasurementLoad {
+        // remove also disposes what it takes out.
+        currentLoad?.let { compositeDisposable.remove(it.disposables) }
+
+        val load = MeasurementLoad(measurementId)
+        compositeDisposable += load.disposables
+        currentLoad = load
+        return load
+    }
 
 
     /**
      * Only isSucceed == true counts as a success; false or null counts as an error, so three tests
-     * with two successes give (2, 1). An empty result hides the call chart.
-     */
-    private fun doGetCallTestData() {
-        compositeDisposable += localRepository.getVoiceTests(measurementId)
+     * with two successes give (2, 1). An empty result or a failed query hides the call chart.
+     */
+    private fun doGetCallTestData(load: MeasurementLoad) {
+        load.disposables += localRepository.getVoiceTests(load.measurementId)
             .subscribe({
                 if (it.isNotEmpty()){
                     var successCount = 0
@@ -67,15 +84,17 @@
                 }
             }, {
                 Timber.e(it)
+                view?.hideCallTestChat()
             })
     }
 
     /**
      * Takes the test with the largest time and adds 5 to its converted value to set the chart
-     * ceiling, leaving room above the longest entry: a converted value of 12 gives 17f.
-     */
-    private fun doGetHttpTestData() {
-        compositeDisposable += localRepository.getHttpTests(measurementId)
+     * ceiling, leaving room above the longest entry: a converted value of 12 gives 17f. An empty
+     * result or a failed query hides the chart.
+     */
+    private fun doGetHttpTestData(load: MeasurementLoad) {
+        load.disposables += localRepository.getHttpTests(load.measurementId)
             .subscribe({
                 if (it.isNotEmpty()) {
                     val maxHttpTable =
@@ -93,18 +112,21 @@
                 }
             }, {
                 Timber.e(it)
+                view?.hideHttpTestChat()
             })
     }
 
     /**
      * Pools all ping tests: iterations are summed as successes, and packet loss, truncated to Int,
-     * is summed as errors, with null counted as 0.
-     */
-    private fun doGetPingTestData() {
-        localRepository.getPingTests(measurementId)
+     * is summed as errors, with null counted as 0. An empty result or a failed query hides the
+     * chart.
+     */
+    private fun doGetPingTestData(load: MeasurementLoad) {
+        localRepository.getPingTests(load.measurementId)
             .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        view?.hidePingTestChat()
                     },
                     onSuccess = {
                         if (it.isNotEmpty()){
@@ -136,15 +158,15 @@
                             view?.hidePingTestChat()
                         }
                     }
-            ).addTo(compositeDisposable)
+            ).addTo(load.disposables)
     }
 
     /**
      * Converts the highest downloadSpeed with ViewUtils.getFileSizeDouble and adds 10 to set the
-     * ceiling passed with all tests; an empty result hides the chart.
-     */
-    private fun doGetSpeedTestData() {
-        compositeDisposable += localRepository.getSpeedTests(measurementId)
+     * ceiling passed with all tests; an empty result or a failed query hides the chart.
+     */
+    private fun doGetSpeedTestData(load: MeasurementLoad) {
+        load.disposables += localRepository.getSpeedTests(load.measurementId)
             .subscribe({
                 if (it.isNotEmpty()) {
                     val maxSpeedTable =
@@ -160,42 +182,43 @@
                 }
             }, {
                 Timber.e(it)
+                view?.hideSpeedTestChat()
             })
     }
 
 
     /**
-     * Takes every j-th log from index 0 for the map markers and passes the full log count along
-     * with them.
-     */
-    private fun getLogsByMeasurementId() {
-        // Cleared before subscribing so markers from an earlier load do not remain.
-        logsTableList.clear()
-        var i = 0
-        var j = 1
-        compositeDisposable += localRepository.getLogs(measurementId)
+     * Takes evenly spaced logs from index 0 for the map markers and passes the full log count along
+     * with them. The list is built anew for every load, so a later load neither adds to it nor
+     * clears it once the view has it.
+     */
+    private fun getLogsByMeasurementId(load: MeasurementLoad) {
+        load.disposables += localRepository.getLogs(load.measurementId)
             .subscribe({
-                // Keep at most about 100 evenly spaced logs for the map markers
-                if (it.size > 100) {
-                    // size / 100 is integer division, so rounding changes nothing: 250 logs give
-                    // step 2, keeping indices 0, 2, …, 248, that is 125 markers.
-                    j = ((it.size / 100).toDouble()).roundToInt()
-                }
-
-                while (i < it.size) {
-                    logsTableList.add(it[i])
-                    i += j
-                }
-                view?.setLogToStaticMapMarkers(logsTableList, it.size)
+                // More than 100 logs are thinned to between 100 and 199 markers, as size / 100 is
+                // integer division: 250 logs give stride 2, keeping indices 0, 2, …, 248, that is
+                // 125 markers.
+                val stride = if (it.size > 100) it.size / 100 else 1
+                val markerLogs: MutableList<LogsTable> = mutableListOf()
+
+                for (index in it.indices step stride) {
+                    markerLogs.add(it[index])
+                }
+                view?.setLogToStaticMapMarkers(markerLogs, it.size)
             }, {
                 Timber.e(it)
+                // The same call as for a measurement without logs, so that no markers of an
+                // earlier measurement remain on the map.
+                view?.setLogToStaticMapMarkers(mutableListOf(), 0)
             })
     }
 
 
     /**
      * Loading is shown on subscribe and dismissed after success or error alike. On success this
-     * sets the shared refresh flag and reloads by the returned uuid, not by the server id.
+     * sets the shared refresh flag and reloads by the returned uuid, not by the server id. That
+     * reload replaces whatever load is running by then; the download itself belongs to no load and
+     * is not cancelled by one.
      */
     override fun downloadMeasurement(serverMeasurementId: Int?) {
         apiRepository.downloadMeasurement(serverMeasurementId)
@@ -216,8 +239,13 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Starts a new load for the given id. The previous load is dropped before the first query, so
+     * neither its record nor its logs or tests can reach the view any more, even when both loads
+     * are for the same id.
+     */
     override fun getMeasurementDataFromRealm(measurementId: String) {
-        this.measurementId = measurementId
+        val load = startLoad(measurementId)
         Timber.e("measurementId : $measurementId")
         localRepository.isThisMeasurementExist(measurementId)
             .flatMap {
@@ -243,17 +271,17 @@
                 }
                 else{
                     view?.setMeasurementInfo(it)
-                    // Each of the five loads subscribes on its own and updates its own part of the
-                    // view; none waits for another.
-                    getLogsByMeasurementId()
-
-                    doGetSpeedTestData()
-                    doGetHttpTestData()
-                    doGetCallTestData()
-                    doGetPingTestData()
+                    // Each of the five queries subscribes on its own and updates its own part of
+                    // the view; none waits for another, but all of them end with this load.
+                    getLogsByMeasurementId(load)
+
+                    doGetSpeedTestData(load)
+                    doGetHttpTestData(load)
+                    doGetCallTestData(load)
+                    doGetPingTestData(load)
                 }
             }
-        ).addTo(compositeDisposable)
+        ).addTo(load.disposables)
     }
 
     /**
